When a load failure is reported with a code that LoadError does not recognise, the event carries only the parsed constant's code and name. If parse falls back to a generic constant for unknown values, the code the caller actually saw is lost, and distinct failures look identical on the reporting side. The same goes for the package-check detail code. Failure events should keep the caller's original code whenever it differs from the parsed one. Events for recognised codes should look exactly as they do today, and the existing keys should not change meaning.

Each of the four failure factories does the same three things. It calls LoadError.parse on the integer it is given, stores the resulting constant's code under result_code, and stores its name under result_msg. The argument itself is never written. createWithPackageCheck does the same for the detail code, parsing it with PackageCheckError.parse and storing only the parsed code and name. For a code the enum knows, the parsed code is the argument, so nothing is lost. For any other code, the event holds whatever parse chose to return. A parse method like this probably maps unrecognised values to a fallback constant rather than throwing, and in that case the raw number disappears from the report.

That matters because these codes come from many places in the loader, and new codes can appear before the enum learns about them. Every such failure would arrive as the same fallback result_code and result_msg, with nothing left to tell them apart. The detail code has the same problem on a second axis.

I want to keep result_code and result_msg exactly as they are. Whatever consumes these events already reads them as the parsed value, so switching result_code to the raw argument would quietly change the meaning of an existing field. Instead, when the parsed code differs from the argument, I write the argument under a separate key, raw_result_code. For the package-check detail I add raw_detail_error_code under the same rule. When the codes match, which covers every recognised value, no extra key is written, so events for known codes are byte-for-byte what they are today.

The same parse-and-store block is repeated in all four failure factories, and the fix needs to sit in each of them. Rather than copying a comparison four times, I pull the block into one private instance method, putResult, that takes the raw code. It parses the code, puts result_code and result_msg, and adds raw_result_code when the two differ. Each factory then calls event.putResult with its argument. putInt and putString are already called on event from these static methods, so calling them unqualified inside an instance method of the same class works just as well. The detail check stays inline in createWithPackageCheck, because only that factory has a detail code and PackageCheckError is a different enum.

createSuccess does not go through parse at all; it uses ERROR_LOAD_OK directly. There is no caller-supplied code to lose, so it stays as it is. The exception fields in createWithException and the file_type key in createWithFileType also stay unchanged. Only the way result_code and result_msg are produced moves into the helper, and they are still written first, in the same order.

Two examples. Say a caller passes a code that LoadError knows, such as the value of ERROR_LOAD_OK, to createWithLoadError. Today the event gets that code and the name ERROR_LOAD_OK. Afterwards it gets exactly the same, because the parsed code equals the argument and no raw key is added. Now say a caller passes 9999 and parse does not recognise it. Today the event holds only the fallback constant's code and name, and 9999 is gone. Afterwards it holds those same two values plus raw_result_code set to 9999. The same holds for createWithPackageCheck with an unknown errorDetail: detail_error_code and detail_msg are unchanged, and raw_detail_error_code carries the original number.

There is one edge case to note. If parse returns null for unknown values instead of a fallback, the current code already fails on error.code, and the new code fails in the same place. I am not changing that behaviour, because this task is about not losing information, not about how parse treats bad input. Negative or zero codes follow the same comparison as any other value.

A test should call each failure factory once with a known code and once with an unknown one. With the known code, it should check that result_code and result_msg match the parsed constant and that raw_result_code is absent. With the unknown code, it should check that raw_result_code equals the argument. For createWithPackageCheck, it should cover the detail code in both the matching and non-matching cases, and it should also check that createSuccess still produces ERROR_LOAD_OK and the duration with no raw key.

@@ -18,32 +18,42 @@
       super("zilean_load_rollback_result");
    }
 
+   // LoadError.parse can map a code it does not recognise onto another constant, which would hide
+   // the code the caller actually saw. Whenever the parsed code differs from the argument, the
+   // argument is kept as well under raw_result_code; known codes produce no extra key.
+   private void putResult(int errorCode) {
+      LoadError error = LoadError.parse(errorCode);
+      putInt("result_code", error.code);
+      putString("result_msg", error.name());
+      if (error.code != errorCode) {
+         putInt("raw_result_code", errorCode);
+      }
+   }
+
    public static com.dalveren.zilean.lib.reporter.LoadResultEvent createWithPackageCheck(int errorCode, int errorDetail) {
       com.dalveren.zilean.lib.reporter.LoadResultEvent event = new com.dalveren.zilean.lib.reporter.LoadResultEvent();
-      LoadError error = LoadError.parse(errorCode);
+      event.putResult(errorCode);
       PackageCheckError packageCheckError = PackageCheckError.parse(errorDetail);
-      event.putInt("result_code", error.code);
-      event.putString("result_msg", error.name());
       // The detail code is parsed separately as a PackageCheckError, so result_code and
       // detail_error_code come from two different enums.
       event.putInt("detail_error_code", packageCheckError.code);
       event.putString("detail_msg", packageCheckError.name());
+      // As with the result code, keep the caller's detail code when parsing did not preserve it.
+      if (packageCheckError.code != errorDetail) {
+         event.putInt("raw_detail_error_code", errorDetail);
+      }
       return event;
    }
 
    public static com.dalveren.zilean.lib.reporter.LoadResultEvent createWithLoadError(int loadError) {
       com.dalveren.zilean.lib.reporter.LoadResultEvent event = new com.dalveren.zilean.lib.reporter.LoadResultEvent();
-      LoadError error = LoadError.parse(loadError);
-      event.putInt("result_code", error.code);
-      event.putString("result_msg", error.name());
+      event.putResult(loadError);
       return event;
    }
 
    public static com.dalveren.zilean.lib.reporter.LoadResultEvent createWithException(int errorCode, Throwable t) {
       com.dalveren.zilean.lib.reporter.LoadResultEvent event = new com.dalveren.zilean.lib.reporter.LoadResultEvent();
-      LoadError loadError = LoadError.parse(errorCode);
-      event.putInt("result_code", loadError.code);
-      event.putString("result_msg", loadError.name());
+      event.putResult(errorCode);
       // A null throwable is recorded as the literal string "null" in both exception fields rather
       // than leaving them out, so both keys are written on every call.
       event.putString("exception", (t == null) ? "null" : t.getClass().getSimpleName());
@@ -53,9 +63,7 @@
 
    public static com.dalveren.zilean.lib.reporter.LoadResultEvent createWithFileType(int errorCode, int fileType) {
       com.dalveren.zilean.lib.reporter.LoadResultEvent event = new com.dalveren.zilean.lib.reporter.LoadResultEvent();
-      LoadError error = LoadError.parse(errorCode);
-      event.putInt("result_code", error.code);
-      event.putString("result_msg", error.name());
+      event.putResult(errorCode);
       // fileType is stored as given, without any parsing.
       event.putInt("file_type", fileType);
       return event;
